Working out which ECG uuids still need syncing slows down disproportionately as history builds up, because every local uuid is searched for through the full list of synced ones. Make this scale with the history size, returning the same uuids in the same order.

getSyncableDataUuid takes the local uuids and drops those already recorded as synced. The filter calls syncedEcgUuidList.contains(x) for each local uuid, and on a list that is presumably a linear scan. The comment above it already admits that the cost grows with the product of the two sizes. The usual state of a long-used app is also the bad one: nearly everything is synced, so both lists are long and most scans run some way in before they match. With 1000 local uuids all synced and held in the same order, the present lines make 500,500 string comparisons to return an empty list.

I want to hash the synced uuids once and probe that set for each local uuid. The same 1000 uuids then cost 1000 insertions and 1000 lookups. Pushing the difference down into a database query would be another route, but the two lists come from two different managers, so that probably means reaching across separate stores for little further gain. The set is what matters here. I also write the filter as a plain loop, which spares the stream and collector setup for a simple pass and leaves the Collectors import with no purpose, so it goes.

Results have to stay identical. For local [a,b,c] and synced [b], both forms give [a,c], in local order. A duplicate local uuid is still kept or dropped each time it occurs, because only the synced side becomes a set. String equality decides membership in both cases. When there are no local uuids, the present filter never touches the synced list, so I return an empty list before building the set; that avoids hashing a history nobody compares against. The returned list is still a fresh one that a caller can modify. Both log lines run ahead of all this and keep their text.

A test should pin down the [a,c] case with its order, an empty local list against a non-empty synced one, an empty synced list returning every local uuid, and a fully synced history returning nothing. I would check behaviour there and not timing, since a timing assertion would be fragile.

@@ -36,7 +36,6 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 public class EcgHealthSdkHelper implements HealthSdkHelperInterface {
     private static final String TAG = "S HealthMonitor - EcgHealthSdkHelper";
@@ -200,11 +199,20 @@
         LOG.d(TAG, "[getSyncableDataUuid] ecgUuidList = " + ecgUuidList);
         LOG.d(TAG, "[getSyncableDataUuid] syncedEcgUuidList = " + syncedEcgUuidList);
 
-        // Set difference by uuid: local [a,b,c] with synced [b] gives [a,c]. Using contains on a
-        // list makes the cost grow with the product of the two list sizes.
-        return ecgUuidList.stream()
-                .filter(x -> !syncedEcgUuidList.contains(x))
-                .collect(Collectors.toList());
+        if (ecgUuidList.isEmpty()) {
+            return new ArrayList<>();
+        }
+
+        // Set difference by uuid, in local order: local [a,b,c] with synced [b] gives [a,c]. The
+        // synced uuids are hashed once, so the cost grows with the sum of the two list sizes.
+        Set<String> syncedEcgUuidSet = new HashSet<>(syncedEcgUuidList);
+        List<String> syncableUuidList = new ArrayList<>();
+        for (String uuid : ecgUuidList) {
+            if (!syncedEcgUuidSet.contains(uuid)) {
+                syncableUuidList.add(uuid);
+            }
+        }
+        return syncableUuidList;
     }
 
     @Override
